Rotating the documents screen, or any other recreation of it, throws away the documents it had already loaded. It fetches them again with a loading dialog, and when the device is offline at that moment it shows an empty list and the no-internet popup. A recreated screen should show the documents from the last successful answer straight away, without going to the network, and fetch only when nothing was loaded yet. An answer containing a document without a name should also no longer leave a half-replaced list: the earlier rows should stay as they were.

Today the screen starts a fetch from onCreate unconditionally. It hands mDocumentsArrayList to the DocumentsAdapter, wires the retry text, and then calls getDocumentsAsync. An activity that is being recreated after a rotation, a locale change or a process restore starts from an empty list every time. It shows the loading dialog and waits for /driver_docs again, even though the previous instance had a perfectly good list a moment earlier. Nothing is kept across recreation. The only state is the list field and the adapter, and both are rebuilt with the new instance.

The offline case makes this worse. If the driver rotates the phone while offline, getDocumentsAsync takes its else branch. It makes the retry text visible and pops up the internet message, so documents that were on screen a second ago vanish. The screen is launched from the profile screen as an ordinary activity, so recreation is a normal event for it, not an edge case.

I want the screen to keep the last successfully read documents in its instance state. A recreated screen should rebuild the list from that state and skip the fetch. The network stays the source of truth for a fresh screen and for every tap on the retry text.

The question is what to save. Documents is a model from elsewhere in the program, and I would rather not assume it is Parcelable or Serializable. I also don't want to invent getters on it to write its fields back out. The file already knows exactly how to turn the server's "documents" array into Documents objects. So the simplest faithful thing to save is that array itself, as text. I keep it in a field, mDocumentsJson, that is set only when an array has been read completely. onSaveInstanceState puts it into the bundle under a private key, and only when it is non-null. On recreation, onCreate asks a small restore method whether it could rebuild the list from the bundle. Only when that answers false does it call getDocumentsAsync as before.

Restoring and the network answer then need the same parsing code, so the loop moves out of the success callback into one method, showDocuments. That method exposes a real weakness in the current loop. Today success reads the array, then clears mDocumentsArrayList, then adds documents one by one. If the second document lacks document_name, getString throws after the first one has already been added. The catch shows "Connection lost", notifyDataSetChanged is never reached, and the empty-text check then sees a non-empty, half-filled list that the adapter was never told about. The comment next to clear only promises safety for a missing "documents" key, not for a bad entry.

A restored string could in principle be just as bad, so the shared method should never leave a partial list. showDocuments therefore reads every entry into a fresh ArrayList first. Only after the whole array has been read does it clear the adapter's list, add everything in one addAll, notify the adapter and record the array text. It refills the same list object the adapter holds rather than swapping the field, so the promise in the field comment still holds.

Take the answer {"documents":[{"document_name":"A"},{"expiry_date":"x"}]} arriving while the list holds two earlier documents. Under the present lines the list ends up holding only A, the adapter still believes it has two rows, the retry text is hidden, and the popup says "Connection lost. Please try again later." Under the new lines the second entry throws before the shown list is touched, so both earlier documents stay and the adapter stays consistent. The popup text is the same, and the retry text stays hidden because the list is not empty. mDocumentsJson also keeps the previous good array, so a rotation right afterwards restores what is actually on screen.

Now take {"documents":[{"document_name":"Licence","expiry_date":"2025-01-01","is_verified":1}]} followed by a rotation while offline. Today the new instance shows an empty list, a visible retry text and the check_internet_message popup. With the change, onSaveInstanceState stores that one-element array. The new onCreate restores one Licence row, hides the retry text and opens no dialog and no popup.

The restore method returns false when savedInstanceState is null, which is how Android signals a fresh start. It also returns false when the bundle has no saved array, which happens when the previous instance never got a successful answer. In both cases the screen fetches exactly as it does today. If the saved text cannot be parsed back, the JSONException is printed and the method also returns false, so a fetch follows. Because showDocuments throws before touching the list, nothing partial is left behind in that case either. On a successful restore it sets the retry text's visibility by the same rule the callbacks use: visible exactly when the list is empty.

One choice needs thought: a successful answer with an empty array. mDocumentsJson then becomes "[]" and is saved, so a recreated screen restores an empty list with the retry text visible instead of fetching again. I think that is right. The server did answer that there are no documents, and re-asking on every rotation is exactly the churn I want to avoid. The retry text still fetches on a tap. An error answer or an invalid-token answer never reaches showDocuments, so it never changes what is saved.

Other changes follow from this. The file header says getDocumentsAsync runs on creation, which is no longer always true, so it has to mention restoration and the all-or-nothing refill. The success branch's comment about the clear happening only after the array is read moves into showDocuments, in a stronger form. The header comment in onCreate gains a sentence about recreation. I need one new import, org.json.JSONException, for the method's throws clause and the restore catch. The success callback's catch of Exception already covers a JSONException thrown from showDocuments, so its popup and the empty-text update after it stay as they are.

I considered saving the whole raw response instead of the array, or re-running the fetch silently without the dialog after recreation. The raw response would also carry error answers and would need the error and flag handling repeated during restore. A silent refetch still fails offline and still briefly shows an empty screen. Saving only the validated array keeps restore free of any network or logout logic.

A Robolectric test should pin down three things. First, a screen rebuilt from a bundle holding a one-document array shows one row and a hidden retry text, and makes no request. Second, a bundle without the key leads to a fetch as before. Third, an answer whose second document lacks document_name leaves the previously shown rows in the adapter's list, and the adapter's item count matches the list. The existing setup in the account screen tests, which builds the activity with no saved state, keeps taking the fetch path.

@@ -1,10 +1,11 @@
 /*
- * Documents screen. getDocumentsAsync runs on creation and again on each tap of the empty-list
- * text; it fetches the driver's documents with the access token and refills the one list that the
- * RecyclerView adapter was given. A successful answer replaces the list's contents and notifies
- * the adapter. An error answer either signs out on the invalid-token flag or shows the server's
- * message, and leaves the list as it was. After every answer or failure, the empty-list text is
- * shown exactly when the list holds nothing.
+ * Documents screen. getDocumentsAsync runs on creation, unless the screen is being recreated with
+ * documents it had already loaded, and again on each tap of the empty-list text; it fetches the
+ * driver's documents with the access token and refills the one list that the RecyclerView adapter
+ * was given. A successful answer replaces the list's contents only once every document in it has
+ * been read, and notifies the adapter. An error answer either signs out on the invalid-token flag
+ * or shows the server's message, and leaves the list as it was. After every answer, failure or
+ * restore, the empty-list text is shown exactly when the list holds nothing.
  */
 package com.valneto.partner.module.activities;
 
@@ -27,6 +28,7 @@
 import com.valneto.partner.utils.views.DialogPopup;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -49,6 +51,16 @@
      */
     private ArrayList<Documents> mDocumentsArrayList = new ArrayList<>();
     private DocumentsAdapter mDocumentsAdapter;
+    /**
+     * Key under which the last documents array read in full is kept across recreation.
+     */
+    private static final String KEY_DOCUMENTS_JSON = "documents_json";
+    /**
+     * The "documents" array of the last successful answer, as text, or null while none has been
+     * read. It is saved with the instance state so a recreated screen can show it again without
+     * fetching.
+     */
+    private String mDocumentsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +89,12 @@
             }
         });
 
-        // The first fetch runs only after the adapter is attached, so results can be shown as soon
-        // as they arrive.
-        getDocumentsAsync();
+        // A recreated screen shows the documents it had already loaded instead of fetching them
+        // again. Otherwise the first fetch runs only after the adapter is attached, so results can
+        // be shown as soon as they arrive.
+        if (!restoreDocuments(savedInstanceState)) {
+            getDocumentsAsync();
+        }
     }
 
     public void getDocumentsAsync() {
@@ -100,21 +115,10 @@
                             }
                         } else {
                             JSONArray documents = jsonObject.getJSONArray("documents");
-                            // The list is cleared only after the array has been read, so an answer
-                            // without "documents" throws before the old list is touched.
-                            mDocumentsArrayList.clear();
-                            for (int i = 0; i < documents.length(); i++) {
-                                JSONObject j = documents.getJSONObject(i);
-                                // document_name is required, and a document without it throws into
-                                // the catch. The other fields fall back to "" or 0 when absent.
-                                mDocumentsArrayList.add(new Documents(j.getString("document_name"),
-                                        j.optString("expiry_date"), j.optString("document_url"),
-                                        j.optString("date_added"), j.optInt("is_verified"),
-                                        j.optString("date_verified")));
-                            }
-                            // Without this notify, the adapter would keep drawing the old rows
-                            // from the changed list.
-                            mDocumentsAdapter.notifyDataSetChanged();
+                            // The shown list changes only once every document has been read, so an
+                            // answer without "documents", or with a document lacking document_name,
+                            // throws into the catch and leaves the earlier rows in place.
+                            showDocuments(documents);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -142,6 +146,60 @@
         }
     }
 
+    /**
+     * Reads every document of the array into a new list first, and only then replaces the contents
+     * of the list the adapter holds and notifies it. A document without document_name throws
+     * before the shown list is touched, so it keeps its earlier rows.
+     */
+    private void showDocuments(JSONArray documents) throws JSONException {
+        ArrayList<Documents> parsed = new ArrayList<>();
+        for (int i = 0; i < documents.length(); i++) {
+            JSONObject j = documents.getJSONObject(i);
+            // document_name is required; the other fields fall back to "" or 0 when absent.
+            parsed.add(new Documents(j.getString("document_name"),
+                    j.optString("expiry_date"), j.optString("document_url"),
+                    j.optString("date_added"), j.optInt("is_verified"),
+                    j.optString("date_verified")));
+        }
+        mDocumentsArrayList.clear();
+        mDocumentsArrayList.addAll(parsed);
+        // Without this notify, the adapter would keep drawing the old rows from the changed list.
+        mDocumentsAdapter.notifyDataSetChanged();
+        mDocumentsJson = documents.toString();
+    }
+
+    /**
+     * Refills the list from the documents saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the list is left untouched and the caller fetches.
+     */
+    private boolean restoreDocuments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_DOCUMENTS_JSON);
+        if (json == null) {
+            return false;
+        }
+        try {
+            showDocuments(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mNoDocumentsText.setVisibility(mDocumentsArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an array that was read in full is saved; before the first one nothing is, and the
+        // recreated screen fetches as a new one would.
+        if (mDocumentsJson != null) {
+            outState.putString(KEY_DOCUMENTS_JSON, mDocumentsJson);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
